The entity list in the CommonModule realm module follows no order. Classes from one package are scattered over it, classes of the module's own package turn up at random, and one line holds two entries. The training imports have an entry out of place as well. Checking whether an entity is registered means reading the whole list, and a forgotten one only surfaces when realm is asked for it.

Make the list easy to check against the imports, and make clear where a new entity belongs. The set of registered entities must stay exactly the same.

The annotation on CommonModule is the whole job of this class: it tells realm which model classes belong to the common schema. An entity left out of it still compiles, and the mistake only appears when something uses that class with a realm built on this module. So the list has to be easy to verify by eye, and at present it is not. I find no wrong entry in the stretches I am changing. The weakness is that a wrong one would be hard to notice.

The cause is visible in the second half of the list. It starts out by package, with ExercisePyramid and TrainingCourse, then Card, CardsResponse, UserCity and UserCountry. After that come Measurement, MeasurementsPage, TrainerSpecialization and Asset, then user classes again, then NewComplain and Settings, then TrainingCoursesPage. New entities have probably been put wherever the end happened to be. PaymentMethod and UserSubscription even share a line, so someone scanning the first name on each line misses the second.

The imports already provide an order that nearly works: by package, then by name. The one exception in the trainings group is PrileTecRecord, which sits after TrainingCoursesPage when it should follow ExercisePyramid. If I put that right and let the list follow the same order, the two can be read side by side, and a gap on either side shows up as the first mismatch.

Four entities have no import because they live in the same package as the module: Asset, MediaData, NewComplain and TrainerSpecialization. They need a fixed place too, or they will drift again. Sorted by package name, they belong after the classes of the parent realm package and before those of billing, so they go directly after Settings. MediaData therefore leaves its spot between NewSendingPhoto and SocialToken, where it looks like part of the sending group although it is not.

I considered marking each group with a comment inside the annotation. That would repeat what the imports already say and give us more text to keep in step. Splitting the module into smaller ones by package would also make the lists shorter, but it changes how realm is configured and could touch existing data, which is far too much for a readability problem. A short rule in the class comment is enough, since that is where a person adding an entity will look.

Take two lookups. To check Settings today, I have to read down to the entry between NewComplain and TrainingCoursesPage, among classes it has nothing to do with; afterwards it is the third entry, right behind RealmString, as its package suggests. To check UserSubscription today, I have to spot it as the second name on the PaymentMethod line near the end; afterwards it has its own line between UserStatsValue and UsersPage. In both cases the class is registered before and after, so realm gets the same answer.

The main risk is losing or doubling an entry while moving things, because a lost one would change the schema that stored data relies on. I therefore match the moved names one by one: the likes and measurement pairs go from the tail to just after SupportIssue, Settings and the four classes of this package go to the head, and the eighteen training and user classes stay at the end in sorted order. To realm the array is a set of classes, and the position of an entry carries no meaning, so no schema version or migration should be needed.

No runtime behaviour changes, so there is little for a new test to assert about ordering. What is worth pinning down is membership: the set of classes in the annotation is equal before and after, with no duplicates. Opening an existing database with the rebuilt app and finding that no migration is demanded would confirm the same thing from the storage side.

@@ -29,10 +29,10 @@
 import fitness.online.app.model.pojo.realm.common.trainer.TrainersPage;
 import fitness.online.app.model.pojo.realm.common.trainings.AlternativeValue;
 import fitness.online.app.model.pojo.realm.common.trainings.ExercisePyramid;
+import fitness.online.app.model.pojo.realm.common.trainings.PrileTecRecord;
 import fitness.online.app.model.pojo.realm.common.trainings.TrainingAdviceDto;
 import fitness.online.app.model.pojo.realm.common.trainings.TrainingCourse;
 import fitness.online.app.model.pojo.realm.common.trainings.TrainingCoursesPage;
-import fitness.online.app.model.pojo.realm.common.trainings.PrileTecRecord;
 import fitness.online.app.model.pojo.realm.common.user.Card;
 import fitness.online.app.model.pojo.realm.common.user.CardsResponse;
 import fitness.online.app.model.pojo.realm.common.user.PaymentMethod;
@@ -50,10 +50,18 @@
 
 /**
  * Module of common entities operating by realm
+ * <p>
+ * Entities go in the order of their imports: by package, then by name, one per line.
+ * Entities of this package need no import, they go right before those of its subpackages.
  */
 @RealmModule(classes = {
         RealmInteger.class,
         RealmString.class,
+        Settings.class,
+        Asset.class,
+        MediaData.class,
+        NewComplain.class,
+        TrainerSpecialization.class,
         PurchaseData.class,
         SkuData.class,
         ByRating.class,
@@ -61,13 +69,16 @@
         Recall.class,
         Stats.class,
         SupportIssue.class,
+        DislikesResponse.class,
+        LikesResponse.class,
+        Measurement.class,
+        MeasurementsPage.class,
         Media.class,
         FinanceStat.class,
         Order.class,
         OrdersPage.class,
         GeoCountryOld.class,
         NewSendingPhoto.class,
-        MediaData.class,
         SocialToken.class,
         CoursesPage.class,
         Service.class,
@@ -75,30 +86,23 @@
         Specialization.class,
         Trainer.class,
         TrainersPage.class,
+        AlternativeValue.class,
         ExercisePyramid.class,
+        PrileTecRecord.class,
+        TrainingAdviceDto.class,
         TrainingCourse.class,
+        TrainingCoursesPage.class,
         Card.class,
         CardsResponse.class,
+        PaymentMethod.class,
+        ReactedUser.class,
         UserCity.class,
         UserCountry.class,
-        Measurement.class,
-        MeasurementsPage.class,
-        TrainerSpecialization.class,
-        Asset.class,
         UserFullSession.class,
+        UserStats.class,
+        UserStatsGroup.class,
+        UserStatsValue.class,
+        UserSubscription.class,
         UsersPage.class,
-        UserStatsValue.class,
-        UserStatsGroup.class,
-        UserStats.class,
-        NewComplain.class,
-        Settings.class,
-        TrainingCoursesPage.class,
-        ReactedUser.class,
-        LikesResponse.class,
-        DislikesResponse.class,
-        AlternativeValue.class,
-        PrileTecRecord.class,
-        PaymentMethod.class, UserSubscription.class,
-        TrainingAdviceDto.class,
 })
 public class CommonModule {}
